The bike scene's motion state machine is hard to follow and easy to break. The state is a bare number from 0 to 4 that is set in several methods and switched on in the per-tick update. Three setters repeat the same reverse-everything-but-one sequence, and the four players are stopped or started one by one in many places. The states should have readable names, the rule of which player runs forward in each state should live in one place, and the per-state tick logic should be easy to read. Behaviour must stay exactly as it is, including the numeric state values.

Today `state` is a public int that holds one of five meanings. `start` writes 3, `pause` writes 4, `reset` writes 0, `resetSprings` writes 1 and `freeze` writes 2. `updateFromInput` switches on the literals 0, 1, 2 and 4 and falls through to default for 3. The only place these numbers are explained is prose in Javadoc, such as "front for 1, right for 0, rear for 2" above `resetSprings` and "States 0, 1, 2 and 4 have branches in updateFromInput, and start sets 3" above the field. Nothing in the code ties a number to its meaning, so a typo in one setter or one case label would compile and quietly desynchronise the players from the state.

The three motion setters are the clearest duplication. `resetSprings`, `reset` and `freeze` each assign a state and then call `reverse` or `resumeForward` on `leftSpring`, `rightSpring`, `frontSpring` and `rearSpring` in that order. They differ only in the number and in which single player gets `resumeForward`: front for 1, right for 0, rear for 2. That rule is the real content of the state machine, and right now it is spelled out three times by hand.

The same four players are also stopped as a group in `start`, `resetControls` and `pause`, and started as a group in `resetControls`, `load` and `resume`. Every one of those spots lists the four fields in the same left, right, front, rear order. They belong to the same concern, because entering the running or paused state means stopping all players. So I want them to go through a shared helper too, not just the motion setters.

My plan is to give the five states named public static final int constants with their current values: forward 0, idle 1, reverse 2, running 3, paused 4. I keep the exact numbers, and I keep `state` as a public int instead of turning it into an object. That way anything outside that reads or compares the field still sees the same values. These are compile-time constants, so they remain valid as case labels in `updateFromInput`. This matters because the code is on an M3G platform, where I should stay within old Java source rules. That means no enums and no enhanced for loops, only indexed loops over arrays.

The three setters collapse into one private transition that assigns the state and then walks the four players. The player returned by a small lookup for that state gets `resumeForward`, and every other player gets `reverse`. The lookup maps forward to `rightSpring`, idle to `frontSpring` and reverse to `rearSpring`, and returns null for anything else. `resetSprings`, `reset` and `freeze` keep their public names and signatures. Other code in the program probably calls them, and `resume` and `updateFromInput` call them internally. Each of them becomes a one-line delegation.

The order of calls has to be preserved. The old setters call the players strictly in left, right, front, rear order, and I cannot rule out that `AnimationPlayer` has side effects that depend on order. So the array the transition iterates over is built in that same order. The stop and start helpers use the same array, so `pause` still stops left, then right, then front, then rear, exactly as its four explicit lines do now.

I considered a table of four booleans per state instead of a lookup returning a player. The lookup states the actual invariant better: exactly one player is set forward on entering each motion state, and the rest are reversed. It also makes an unknown state degrade to "all reversed" without a second code path. I also considered caching the player array in a field, but the player fields are public and non-final, so building the array from the current field values on each call is safer. These calls happen only on state transitions and lifecycle events, not on every tick, so the small allocation does not matter.

`updateFromInput` is the other large piece. Its switch body holds the forward branch, which has the speed and |m11| ramps, the idle hysteresis, the reverse return, and the paused wheel blend, all inline with thresholds computed up front. I split each case into its own private method that receives the projected velocity. The switch then only dispatches on the named constants, and running and unknown states fall to default as before. Each helper computes the thresholds it uses through the same `TransformUtil.kmhToMs` calls with the same arguments: 15, 1 and −1 km/h, plus 40 km/h for the ramp. The comparison operators stay exactly as they are: `<` and `>` in forward, `<` and `>=` in idle, `>=` in reverse. The paused branch keeps dividing |m11| by 1.0471976 and clamping to 0 to 1 before `wheelSpring.setBlend`. `kmhToMs` is probably a pure conversion, so computing it inside each helper instead of once per call changes nothing observable.

Here is one example. In the idle state, suppose the projected velocity corresponds to −2 km/h. The present code hits case 1, sees velocity below `reverseVelocity`, and calls `freeze`. That sets state to 2, reverses left, right and front, and resumes rear. Under the new lines the dispatch hits the idle constant, the idle helper calls `freeze`, and the transition sets state to 2. The lookup returns `rearSpring`, so the loop reverses left, right and front and resumes rear, in the same order. On the next tick the value −0.5 km/h satisfies `>=` the −1 km/h threshold in the reverse helper and returns to idle through `resetSprings`, just as case 2 does now.

Here is a second example covering the lifecycle path. `onShow` calls `pause`, which today sets 4, disables the wheel tracks, zeroes the blend, stops the four players and poses the track. With the new lines it sets the paused constant and calls the stop helper, with the same order and the same value. A later `onHide` calls `resume`, which enables the tracks, starts the four players in order through the start helper, and calls `reset`. That lands in state 0 with only `rightSpring` resumed and the others reversed, which is identical to the present result.

Several comments become false or stale once the numbers are named, so I rewrite them. These are the Javadoc on `resetControls` and the inline note in `load` about state 1, the "four state setters" Javadoc, the paused Javadoc on `pause`, the long state description on `updateFromInput`, and the field comment on `state`. The new wording refers to the constants and still records the thresholds and player assignments, because those are what a reader needs. `start`'s body changes only in the state constant and the stop helper. The rest of its sequence stays as it is, including `wheelSpring.enableTracks()` before the stop and `setAnimationSpeed(0.5f)` after it.

I deliberately leave one thing alone. In the forward branch, `rightSpring`'s speed is not reset when velocity drops back between 1 and 15 km/h. That may or may not be intended, and changing it would change behaviour, which this work must not do. The same goes for `setUserId`'s ordering and the camera and transition code, which have nothing to do with the state machine.

A test should pin down that for each of the three motion setters the resulting `state` equals its old number. It should check that the player calls happen in left, right, front, rear order with exactly one `resumeForward` on the expected player. It should check that `pause` leaves state 4, that `start` leaves state 3, and that `updateFromInput` in state 3 touches no player. It should also drive velocity across the 1, −1 and 15 km/h boundaries in each state and confirm the same transitions as the present switch, including the `>=` edges landing on the threshold values exactly.

@@ -28,16 +28,13 @@
     public void start() {
         running = true;
         attachCarToTrack();
-        state = 3;
+        state = STATE_RUNNING;
         FrameClock.getInstance().getTime();
         effects.enable();
         updateAnimation();
         cameraRig.onStop();
         wheelSpring.enableTracks();
-        leftSpring.stop();
-        rightSpring.stop();
-        frontSpring.stop();
-        rearSpring.stop();
+        stopPlayers();
         setAnimationSpeed(0.5f);
     }
 
@@ -161,21 +158,15 @@
 
     /**
      * Stops, poses and restarts all four players with zero speed and blend; the final resetSprings
-     * leaves state at 1.
+     * leaves state at STATE_IDLE.
      */
     public void resetControls() {
         effects.reset();
         wheelSpring.enableTracks();
-        leftSpring.stop();
-        rightSpring.stop();
-        frontSpring.stop();
-        rearSpring.stop();
+        stopPlayers();
         updateAnimation();
 
-        leftSpring.start();
-        rightSpring.start();
-        frontSpring.start();
-        rearSpring.start();
+        startPlayers();
 
         leftSpring.setSpeed(0);
         steerSpring.setBlend(0);
@@ -415,17 +406,14 @@
 
         steerSpring.setActive(false);
 
-        leftSpring.start();
-        rightSpring.start();
-        frontSpring.start();
-        rearSpring.start();
+        startPlayers();
 
         camera.attachToScene();
 
         trackBinding.noop();
 
-        // resetSprings leaves state at 1, with only the front player set by resumeForward and the
-        // rest reversed.
+        // resetSprings leaves state at STATE_IDLE, with only the front player set by resumeForward
+        // and the rest reversed.
         resetSprings();
 
         return true;
@@ -465,15 +453,67 @@
     }
 
     /**
-     * The four state setters differ only in the state number and in which player gets
-     * resumeForward: front for 1, right for 0, rear for 2; the rest are reversed.
+     * Enters STATE_IDLE, in which only the front player runs forward.
      */
     public void resetSprings() {
-        state = 1;
-        leftSpring.reverse();
-        rightSpring.reverse();
-        frontSpring.resumeForward();
-        rearSpring.reverse();
+        enterMotionState(STATE_IDLE);
+    }
+
+    /**
+     * Switches between the forward, idle and reverse states: the player that belongs to the new
+     * state gets resumeForward and the others are reversed, always in the order left, right,
+     * front, rear.
+     */
+    private void enterMotionState(int newState) {
+        state = newState;
+
+        AnimationPlayer forwardPlayer = playerForState(newState);
+        AnimationPlayer[] players = allPlayers();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == forwardPlayer) {
+                players[i].resumeForward();
+            } else {
+                players[i].reverse();
+            }
+        }
+    }
+
+    /**
+     * Returns the player that runs forward in a motion state: right for STATE_FORWARD, front for
+     * STATE_IDLE and rear for STATE_REVERSE; any other state has none.
+     */
+    private AnimationPlayer playerForState(int motionState) {
+        switch (motionState) {
+            case STATE_FORWARD:
+                return rightSpring;
+            case STATE_IDLE:
+                return frontSpring;
+            case STATE_REVERSE:
+                return rearSpring;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The four players in the order every group operation uses: left, right, front, rear.
+     */
+    private AnimationPlayer[] allPlayers() {
+        return new AnimationPlayer[] { leftSpring, rightSpring, frontSpring, rearSpring };
+    }
+
+    private void stopPlayers() {
+        AnimationPlayer[] players = allPlayers();
+        for (int i = 0; i < players.length; i++) {
+            players[i].stop();
+        }
+    }
+
+    private void startPlayers() {
+        AnimationPlayer[] players = allPlayers();
+        for (int i = 0; i < players.length; i++) {
+            players[i].start();
+        }
     }
 
     public void onShow() {
@@ -497,43 +537,35 @@
     }
 
     /**
-     * State 4 stops all players and zeroes the wheel blend; updateFromInput then drives that blend
-     * from |m11|.
+     * STATE_PAUSED stops all players and zeroes the wheel blend; updateFromInput then drives that
+     * blend from |m11|.
      */
     public void pause() {
-        state = 4;
+        state = STATE_PAUSED;
         wheelSpring.disableTracks();
         wheelSpring.setBlend(0);
-        leftSpring.stop();
-        rightSpring.stop();
-        frontSpring.stop();
-        rearSpring.stop();
+        stopPlayers();
         updateAnimation();
     }
 
     public void resume() {
         wheelSpring.enableTracks();
-        leftSpring.start();
-        rightSpring.start();
-        frontSpring.start();
-        rearSpring.start();
+        startPlayers();
         reset();
     }
 
+    /**
+     * Enters STATE_FORWARD, in which only the right player runs forward.
+     */
     public void reset() {
-        state = 0;
-        leftSpring.reverse();
-        rightSpring.resumeForward();
-        frontSpring.reverse();
-        rearSpring.reverse();
-    }
-
+        enterMotionState(STATE_FORWARD);
+    }
+
+    /**
+     * Enters STATE_REVERSE, in which only the rear player runs forward.
+     */
     public void freeze() {
-        state = 2;
-        leftSpring.reverse();
-        rightSpring.reverse();
-        frontSpring.reverse();
-        rearSpring.resumeForward();
+        enterMotionState(STATE_REVERSE);
     }
 
     /**
@@ -581,75 +613,118 @@
     }
 
     /**
-     * velocity is the physics velocity projected on the orientation's column 1. State 0 drives the
-     * left and right players above 15 km/h and drops to 1 below 1 km/h; state 1 goes to 2 below −1
-     * km/h, or to 0 at 1 km/h and up; state 2 returns to 1 at −1 km/h and up; state 4 sets the
-     * wheel blend; state 3 does nothing.
+     * velocity is the physics velocity projected on the orientation's column 1 and is handed to
+     * the branch of the current state; STATE_RUNNING and unknown states do nothing.
      */
     public void updateFromInput(int id) {
         float velocity = Vec3.dot(listener.getPhysics().getVelocity(), listener.getPhysics().getOrientation().getColumn(1));
 
+        switch (state) {
+            case STATE_FORWARD:
+                updateForward(velocity);
+                break;
+
+            case STATE_IDLE:
+                updateIdle(velocity);
+                break;
+
+            case STATE_REVERSE:
+                updateReverse(velocity);
+                break;
+
+            case STATE_PAUSED:
+                updatePausedWheel();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drives the left and right players above 15 km/h and drops to STATE_IDLE below 1 km/h; in
+     * between, the left player is reversed.
+     */
+    private void updateForward(float velocity) {
         float cutoffVelocity = TransformUtil.kmhToMs(15);
         float minVelocity = TransformUtil.kmhToMs(1);
+
+        if (velocity < minVelocity){
+            resetSprings();
+        } else if (velocity > cutoffVelocity) {
+            if (!leftSpring.isForward()) {
+                leftSpring.resumeForward();
+            }
+
+            float maxSpeed = TransformUtil.kmhToMs(40);
+            // The left speed is the product of a speed ramp and an |m11| ramp, each clamped to 0
+            // to 1, and the right player gets the remainder: ramps of 0.5 and about 0.509 (|m11|
+            // of 0.2) give 0.255 and 0.745.
+            float f = Easing.clamp(0.0f, 1.0f, (velocity - cutoffVelocity) / maxSpeed);
+
+            float maxAngle = 0.3926991f;
+            float dot = Math.abs(listener.getPhysics().getOrientation().m11);
+            float angle = Easing.clamp(0.0f, 1.0f, dot / maxAngle);
+
+            leftSpring.setSpeed(angle * f);
+            rightSpring.setSpeed(1 - leftSpring.getSpeed());
+        } else if (leftSpring.isForward()){
+            leftSpring.reverse();
+        }
+    }
+
+    /**
+     * Goes to STATE_REVERSE below −1 km/h, or to STATE_FORWARD at 1 km/h and up.
+     */
+    private void updateIdle(float velocity) {
+        float minVelocity = TransformUtil.kmhToMs(1);
         float reverseVelocity = TransformUtil.kmhToMs(-1);
 
-        switch (state) {
-            case 0:
-                if (velocity < minVelocity){
-                    resetSprings();
-                } else if (velocity > cutoffVelocity) {
-                    if (!leftSpring.isForward()) {
-                        leftSpring.resumeForward();
-                    }
-
-                    float maxSpeed = TransformUtil.kmhToMs(40);
-                    // The left speed is the product of a speed ramp and an |m11| ramp, each
-                    // clamped to 0 to 1, and the right player gets the remainder: ramps of 0.5 and
-                    // about 0.509 (|m11| of 0.2) give 0.255 and 0.745.
-                    float f = Easing.clamp(0.0f, 1.0f, (velocity - cutoffVelocity) / maxSpeed);
-
-                    float maxAngle = 0.3926991f;
-                    float dot = Math.abs(listener.getPhysics().getOrientation().m11);
-                    float angle = Easing.clamp(0.0f, 1.0f, dot / maxAngle);
-
-                    leftSpring.setSpeed(angle * f);
-                    rightSpring.setSpeed(1 - leftSpring.getSpeed());
-                } else if (leftSpring.isForward()){
-                    leftSpring.reverse();
-                }
-                break;
-
-            case 1:
-                if (velocity < reverseVelocity) {
-                    freeze();
-                } else if (velocity >= minVelocity){
-                    reset();
-                }
-                break;
-
-            case 2:
-                if (velocity >= reverseVelocity) {
-                    resetSprings();
-                }
-                break;
-
-            case 4: {
-                float maxAngle = 1.0471976f; // 60 degrees
-                float dot = Math.abs(listener.getPhysics().getOrientation().m11);
-                float angle = Easing.clamp(0.0f, 1.0f, dot / maxAngle);
-
-                // An |m11| of 0.5 gives a blend of about 0.477, and 1.0471976 or more gives 1.
-                wheelSpring.setBlend(angle);
-                break;
-            }
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * States 0, 1, 2 and 4 have branches in updateFromInput, and start sets 3.
+        if (velocity < reverseVelocity) {
+            freeze();
+        } else if (velocity >= minVelocity){
+            reset();
+        }
+    }
+
+    /**
+     * Returns to STATE_IDLE at −1 km/h and up.
+     */
+    private void updateReverse(float velocity) {
+        float reverseVelocity = TransformUtil.kmhToMs(-1);
+
+        if (velocity >= reverseVelocity) {
+            resetSprings();
+        }
+    }
+
+    private void updatePausedWheel() {
+        float maxAngle = 1.0471976f; // 60 degrees
+        float dot = Math.abs(listener.getPhysics().getOrientation().m11);
+        float angle = Easing.clamp(0.0f, 1.0f, dot / maxAngle);
+
+        // An |m11| of 0.5 gives a blend of about 0.477, and 1.0471976 or more gives 1.
+        wheelSpring.setBlend(angle);
+    }
+
+    /** Moving forward: the right player runs forward and the left player blends in above 15 km/h. */
+    public static final int STATE_FORWARD = 0;
+
+    /** Standing still: the front player runs forward. */
+    public static final int STATE_IDLE = 1;
+
+    /** Rolling backwards: the rear player runs forward. */
+    public static final int STATE_REVERSE = 2;
+
+    /** Set by start; updateFromInput leaves the players alone. */
+    public static final int STATE_RUNNING = 3;
+
+    /** Set by pause; all players are stopped and updateFromInput drives the wheel blend. */
+    public static final int STATE_PAUSED = 4;
+
+    /**
+     * One of the STATE_ constants; the values stay 0 to 4 so code that reads the number keeps
+     * working.
      */
     public int state;
 
